The repair list adapter's binding method is hard to read and maintain. The creation-time label is built in four near-identical branches, each making its own date format and repeating the same two patterns. The status icon switch has a separate case for status 4 that does exactly what the default does. Changing a pattern or an icon rule means editing several copies and risking drift between them. The binding should read as a short sequence of steps, with each rule written once. The displayed time text, the today/yesterday rules, the status icons and thread-safety expectations must stay exactly as they are.

The bind method does three unrelated jobs inline: it turns the record's creation time into a label, builds the address, and picks a status icon. The first and last of these make up most of its length. Both contain duplication that has nothing to do with binding views.

For the time label, the current code reads the current date from the shared `calendar` field, then overwrites it with `getCreatedTime()`. It then branches four ways. The today branch and the yesterday branch each create a `SimpleDateFormat("HH:mm")` and join a localized prefix with the formatted time. The other-day-in-this-month branch and the different-month branch each create a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and set the formatted time alone. So there are really only two outputs: an optional day label followed by the short time, or the full date-time. The nested `if`/`else` structure spreads those two outputs across four copies, and the two pattern strings appear twice each as literals.

I want the label computed in a private method that takes the creation time and returns the text, so the bind method reduces to one `setText` call. Inside it, I decide first whether there is a day label, as a string resource id that stays 0 when none applies. Then I format once with either the short or the full pattern. The two patterns become private constants next to the calendar field, so each is written once. I keep the label as a resource id rather than a resolved string so that `AppGlobals.getString2` is still called exactly as it is today. That also avoids assuming anything about its return type. The method returns `CharSequence`, since the only consumer is `TextView.setText`.

I considered removing the shared `calendar` field in favour of a local `Calendar.getInstance()` per call. That would change the adapter's documented threading expectation and its allocation pattern, and this is a refactor. So the helper keeps using the field in the same order: the current date is split out first, then the record time. The comment explaining that ordering moves with the code. The `@SuppressLint("SimpleDateFormat")` the per-format locals carried goes onto the helper instead, because that is where the formats are now created.

The rules must come out identical. The day label only applies when year and month both match. Same day gives `R.string.today`, and `dayNow - 1 == day` gives `R.string.yesterday`. Everything else falls through to the full pattern. For a record created today at 09:05, the present code takes the first inner branch and sets the today string joined with "09:05". The new code sets the resource id to `R.string.today`, sees it is non-zero, and returns the same join of the same two values. For a record from the 31st viewed on the 1st of the next month, the present code fails the month check and prints e.g. "2023-05-31 18:40". In the new code the id stays 0 and the full pattern produces the same "2023-05-31 18:40". A record from the 10th viewed on the 20th of the same month also stays on the full pattern in both versions. The month-boundary quirk the comment describes is deliberately kept.

The status switch has five arms, and `case 4` is a copy of `default`, both loading `ic_repair_for_finish`. Merging them changes nothing for any status value. The cleaner shape is a small method mapping a status code to a drawable resource id, returning from each case, so the bind method no longer needs a `Drawable` variable assigned in five places. The bind method then calls `res.getDrawable` once with that id, sets bounds from the minimum width and height, and sets the compound drawable, exactly as now. Status 3 and 4 both map to the finish icon before and after. Status 0, 1 and 2 keep their own icons. The comment that described the switch moves onto the helper and is reworded, because "4 and every other code" no longer matches a separate case 4.

I leave `int status = propertyMaintenance.getStatus();` in place and pass `status` to the helper. Any unboxing therefore happens in the same spot as today. The `Resources res` local also stays, so the `Resources` import is still used. The `mIsAll` guard is untouched. When it is false, neither the text nor the icon of `statusTv` is touched, as before.

Nothing public changes. `refreshData`, `addData`, `updateData`, `setOnSwipeListener` and the constructor keep their signatures. The presenter builds the adapter with a boolean and feeds it lists and single updates, and none of that is affected. The new helpers and constants are private, and the holder class is unchanged.

A test should pin the time labels across the boundaries. It should cover a timestamp from earlier today, one from yesterday within the same month, one from two days ago in the same month, and one from the last day of the previous month when the current date is the 1st. The expected outputs are the today prefix plus the HH:mm time, the yesterday prefix plus the HH:mm time, and the full date-time for the last two. For status it should check that 0, 1 and 2 give their distinct icons and that 3, 4 and an unexpected value such as 7 all give the finish icon. It should also confirm that with `isAll` false the status view keeps whatever it had.

The click listener, the address join and the content text are outside this concern and stay exactly as written. The order of operations inside the bind method is also preserved: the click listener first, then time, address, content and status.

@@ -41,6 +41,16 @@
      * the record's time.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * 时间格式：HH:mm，用于"今天"、"昨天"
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * 时间格式：yyyy-MM-dd HH:mm
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     private List<PropertyMaintenance> mData;
 
@@ -109,67 +119,74 @@
             }
         });
         PropertyMaintenanceHolder pHolder = (PropertyMaintenanceHolder) holder;
+        pHolder.timeTv.setText(formatCreatedTime(propertyMaintenance.getCreatedTime()));
+        House house = propertyMaintenance.getHouse();
+        if(house != null){
+            // The address joins building code, building label, unit code, unit label, room code
+            // and room label in that order; no address is set when house is null.
+            pHolder.addressTv.setText(StringUtils.join(house.getBuildingCode(), AppGlobals.getString2(R.string.unit_building),
+                    house.getBuildingUnitCode(), AppGlobals.getString2(R.string.unit_unit),house.getCode(),AppGlobals.getString2(R.string.unit_room)));
+        }
+        pHolder.contentTv.setText(StringUtils.toStringSafe(propertyMaintenance.getContent()));
+
+        int status = propertyMaintenance.getStatus();
+        if(mIsAll){
+            pHolder.statusTv.setText(StringUtils.toStringSafe(propertyMaintenance.getStatusName()));
+            Resources res = AppGlobals.getContext().getResources();
+            Drawable statusDrawable = res.getDrawable(getStatusIconRes(status));
+            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+            // its minimum width and height.
+            statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
+            pHolder.statusTv.setCompoundDrawables(statusDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * 格式化报修创建时间。The today and yesterday labels apply only within the same year and
+     * month, so a record from the 31st viewed on the 1st of the next month shows the full date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private CharSequence formatCreatedTime(long createdTime) {
         // The current date is split out first, because the next setTimeInMillis overwrites the
         // same calendar.
         calendar.setTime(new Date(System.currentTimeMillis()));
         int yearNow = calendar.get(Calendar.YEAR);
         int monthNow = calendar.get(Calendar.MONTH);
         int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-        // From here the calendar holds the record's creation time in milliseconds, and every
+        // From here the calendar holds the record's creation time in milliseconds, and the
         // format below prints that time.
-        calendar.setTimeInMillis(propertyMaintenance.getCreatedTime());
+        calendar.setTimeInMillis(createdTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The today and yesterday labels apply only within the same year and month, so a record
-        // from the 31st viewed on the 1st of the next month shows the full date.
+        int dayLabelRes = 0;
         if (yearNow == year && monthNow == month) {
             if (dayNow == day) {// 显示为：今天 HH:mm
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                pHolder.timeTv.setText(StringUtils.join(AppGlobals.getString2(R.string.today),format.format(calendar.getTime())));
-            } else if(dayNow - 1 == day){// 昨天 HH:mm
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                pHolder.timeTv.setText(StringUtils.join(AppGlobals.getString2(R.string.yesterday),format.format(calendar.getTime())));
-            } else {// 显示为：yyyy-MM-dd HH:mm
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                pHolder.timeTv.setText(format.format(calendar.getTime()));
+                dayLabelRes = R.string.today;
+            } else if (dayNow - 1 == day) {// 昨天 HH:mm
+                dayLabelRes = R.string.yesterday;
             }
-        } else {// 显示为：yyyy-MM-dd HH:mm
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            pHolder.timeTv.setText(format.format(calendar.getTime()));
-        }
-        House house = propertyMaintenance.getHouse();
-        if(house != null){
-            // The address joins building code, building label, unit code, unit label, room code
-            // and room label in that order; no address is set when house is null.
-            pHolder.addressTv.setText(StringUtils.join(house.getBuildingCode(), AppGlobals.getString2(R.string.unit_building),
-                    house.getBuildingUnitCode(), AppGlobals.getString2(R.string.unit_unit),house.getCode(),AppGlobals.getString2(R.string.unit_room)));
-        }
-        pHolder.contentTv.setText(StringUtils.toStringSafe(propertyMaintenance.getContent()));
-
-        int status = propertyMaintenance.getStatus();
-        if(mIsAll){
-            pHolder.statusTv.setText(StringUtils.toStringSafe(propertyMaintenance.getStatusName()));
-            Resources res = AppGlobals.getContext().getResources();
-            Drawable statusDrawable;
-            // Status 0, 1 and 2 each get their own icon, while 4 and every other code, including
-            // 3, get the finish icon.
-            switch (status){
-                case 0:
-                    statusDrawable = res.getDrawable(R.mipmap.ic_repair_for_wait); break;
-                case 1:
-                    statusDrawable = res.getDrawable(R.mipmap.ic_repair_for_service); break;
-                case 2:
-                    statusDrawable = res.getDrawable(R.mipmap.ic_repair_for_repairing); break;
-                case 4:
-                    statusDrawable = res.getDrawable(R.mipmap.ic_repair_for_finish); break;
-                default:
-                    statusDrawable = res.getDrawable(R.mipmap.ic_repair_for_finish); break;
-            }
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its minimum width and height.
-            statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
-            pHolder.statusTv.setCompoundDrawables(statusDrawable, null, null, null);
+        }
+        if (dayLabelRes == 0) {// 显示为：yyyy-MM-dd HH:mm
+            return new SimpleDateFormat(PATTERN_DATE_TIME).format(calendar.getTime());
+        }
+        return StringUtils.join(AppGlobals.getString2(dayLabelRes), new SimpleDateFormat(PATTERN_TIME).format(calendar.getTime()));
+    }
+
+    /**
+     * Status 0, 1 and 2 each get their own icon; every other code, including 3 and 4, gets the
+     * finish icon.
+     */
+    private int getStatusIconRes(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.ic_repair_for_wait;
+            case 1:
+                return R.mipmap.ic_repair_for_service;
+            case 2:
+                return R.mipmap.ic_repair_for_repairing;
+            default:
+                return R.mipmap.ic_repair_for_finish;
         }
     }
 
